A successful Smile only counts as its Zoan when code asks `hasDevilFruit` with a fruit item. A check made by registry key still answers false for the same Zoan, so the answer depends on which overload a caller picks. Both ways of asking should agree, with the same rule: only a successful Smile upgrades a false answer, and only for the Zoan it copies.

Today the only widening sits in the injection on `hasDevilFruit(AkumaNoMiItem)`. At RETURN it reads `this.akumalib$smile`. If the base answer was false, the Smile is present and successful, and `smile.zoan()` equals `item.getRegistryKey()`, it sets the answer to true. That rule exists only for the item-based query. The component also has a key-based `setDevilFruit(ResourceLocation)`, so it very probably has a matching key-based `hasDevilFruit(ResourceLocation)` as well. Anything that asks by key bypasses the Smile. Suppose a player holds a successful Smile whose zoan is some key K. Asking with the item whose registry key is K gives true. Asking with K directly gives whatever the base method says, which is false. After the change both give true. For a failed Smile, or one copying another key, both still give false.

I want one rule, not two copies of the condition that can drift apart. So I move the test into a `@Unique` helper, `akumalib$copiesZoan(ResourceLocation)`, placed next to the accessors. It returns true only for a non-null key when the Smile is non-null, successful and names that key. The item injection then calls it with `item.getRegistryKey()`. Its behaviour stays the same: before, a null registry key made `equals` return false, and now the null check in the helper returns false. The "only upgrade a false answer" check stays in each injection, so a true from the base method is never touched.

The new injection targets `hasDevilFruit(Lnet/minecraft/resources/ResourceLocation;)Z` at RETURN, is cancellable, and has the same shape as the item one. The existence of that overload is an inference from the setter pair, and it still has to be checked against the library version in use. For that reason I mark the injection `require = 0`. If the method is absent, Mixin skips the injector and does not fail the whole config at load time, so the item path keeps working either way. An alternative would be to redirect the item overload into the key one, or the reverse. That relies on how the base class delegates internally, which I do not know, and it could count the Smile twice or not at all.

Edge cases: a null key passed to the new overload gets no upgrade. A Smile loaded from NBT is covered without further work, because the helper reads the same field that `akumalib$loadTheSmile` fills. The `setDevilFruit` hooks still clear the field, so after a real fruit is set neither overload sees the old Smile. Serialization and the stored `akumalib_smile` tag are untouched.

A test should give the component a successful Smile for key K and assert that both `hasDevilFruit(itemFor(K))` and `hasDevilFruit(K)` are true. It should check that both are false for another key and for a failed Smile on K. It should check that calling `setDevilFruit` makes both overloads fall back to the base answer. It should also check that a base answer of true is not changed when no Smile is present.

@@ -50,6 +50,13 @@
         this.akumalib$smile = smile;
     }
 
+    // True only for a successful Smile that copies exactly this Zoan key.
+    @Unique
+    private boolean akumalib$copiesZoan(@Nullable ResourceLocation key) {
+        SmileData smile = this.akumalib$smile;
+        return key != null && smile != null && smile.success() && smile.zoan().equals(key);
+    }
+
     // Setting a devil fruit forgets the Smile.
     @Inject(method = "setDevilFruit(Lnet/minecraft/resources/ResourceLocation;)V", at = @At("HEAD"))
     private void akumalib$forgetTheSmile(@Nullable ResourceLocation key, CallbackInfo ci) {
@@ -83,10 +90,18 @@
     // A successful Smile counts as the Zoan it copies.
     @Inject(method = "hasDevilFruit(Lxyz/pixelatedw/mineminenomi/items/AkumaNoMiItem;)Z", at = @At("RETURN"), cancellable = true)
     private void akumalib$aCopyCountsAsItsZoan(AkumaNoMiItem item, CallbackInfoReturnable<Boolean> cir) {
-        SmileData smile = this.akumalib$smile;
         // Only a false answer is upgraded: a true from the base method is kept, and a failed Smile
         // or one that copies another Zoan leaves false.
-        if (!cir.getReturnValueZ() && smile != null && smile.success() && smile.zoan().equals(item.getRegistryKey())) {
+        if (!cir.getReturnValueZ() && this.akumalib$copiesZoan(item.getRegistryKey())) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    // The same rule for queries made by registry key, so both ways of asking agree. Optional, in
+    // case the component has no key-based overload.
+    @Inject(method = "hasDevilFruit(Lnet/minecraft/resources/ResourceLocation;)Z", at = @At("RETURN"), cancellable = true, require = 0)
+    private void akumalib$aCopyCountsAsItsZoanByKey(@Nullable ResourceLocation key, CallbackInfoReturnable<Boolean> cir) {
+        if (!cir.getReturnValueZ() && this.akumalib$copiesZoan(key)) {
             cir.setReturnValue(true);
         }
     }
